On compact devices the dining tables screen has no way to change the attention area. The waiter only sees the tables of whichever area is currently selected, with no sign that other areas exist or have free tables. Compact devices need a way to see every attention area, with its number of available tables, and to switch between them by touch. The choice must go through the existing area-change callback, and the selected area must be easy to recognise. After a switch, the lists should start from the top. If there is no other area to choose, the screen should stay as it is.

The compact branch of `TakePreparationOrdersScreen` passes only two things down: `openDiningTable` and a list that is already filtered to `uiState.attentionArea.id`. Its own comment says that the compact layout has no area menu. So on a compact device nothing can invoke `onChangeAttentionArea`, and the other areas in the view state leave no trace on the screen. The feature is therefore incomplete for exactly the devices that waiters are most likely to carry.

A small state makes this concrete. Suppose the areas are "ABC" and "DEF", "ABC" is selected, and there are three tables: one available in "ABC", one occupied in "ABC" and one available in "DEF". Today the filter at the call site keeps the two "ABC" tables, so each pager page gets one row. The free table in "DEF" is dropped before the compact layout receives anything, and the user has no control that would reveal it.

With the new lines, `TakePreparationOrdersCompactScreen` receives all three tables, both areas and the callback. The selector shows two options, each with the count 1. Tapping "DEF" calls `onChangeAttentionArea` with that element of `attentionAreas`. Once the owner of the state supplies "DEF" as the selected area, the same filter keeps one table. The occupied page then shows its empty card and the available page shows one row.

The main structural step is moving the area filter from the call site into the compact layout. The selector needs a count for every area, and that can't be computed from a list already narrowed to one. The alternative is to pass both a full list and a filtered list, but then two parameters would have to agree with each other. One full list plus the selected area is simpler, and the comment on the other branch explains that the expanded layout already works that way.

For the control itself I choose a horizontally scrolling row above the pager indicator. Reusing the `MasterItem` rows from the expanded menu would stack one full row per area over the tables and use up the height that a compact screen lacks. Making the areas pager pages would be worse, because the swipe already means occupied versus available. A `LazyRow` outside the pager takes one line and doesn't compete with the page swipe.

The count must mean the same thing in both layouts. The menu computes it inline as tables that are available and belong to the area, so I move that predicate into `countAvailableIn` and call it from both the menu and the selector. The menu's numbers stay the same, because the condition is the same. I count available tables rather than all tables because that is what helps a waiter decide whether another area is worth opening.

The badge gets the same treatment. `DiningTableHeader` draws its count in a pill with a 24 by 24 dp minimum, 4 dp of horizontal padding and 1 dp at the bottom. I extract that `Box` into `CountBadge`, which takes the text and two colors. The header passes the same `alertContainerColor` and `alertContentColor` values as before, so its appearance doesn't change. The selector passes the Success colors, which the header already ties to available tables.

The selected option has to stand out without relying on theme colors that this screen doesn't use yet. I swap the existing pair: a selected option has `onSurfaceVariant` as its background and `surface` as its text color, while the others use the reverse. The contrast between text and background is then the same in both states. The option uses `selectable` with `Role.Tab` inside a `selectableGroup`, so accessibility services can announce the selection as well.

The selector appears only if some area has an id different from the selected one. I prefer this to checking that the list size is above one. If the list holds a single area that isn't the selected one, the user should still be able to move to it, and a size check would hide the only way there. With just the selected area, or with an empty list, the condition is false and the compact screen keeps its current layout.

With many areas, the selected option can lie outside the row's viewport. The row starts at the selected index, and an effect keyed on that index scrolls to the option only if it isn't fully visible. For example, if the viewport ends at 400 px, an option at offset 300 with size 120 ends at 420, so the row scrolls; at offset 200 it ends at 320, so the row stays still. If the selected id matches no area, `indexOfFirst` gives -1, the row starts at 0 and the effect does nothing.

Long names need a limit too. Items in a horizontal lazy list are measured without a maximum width, so an ellipsis alone would never apply. I cap the label at 200 dp on one line, which keeps the badge close to its name. I don't give the row's items a key, because the view state doesn't promise unique area ids here and a lazy list throws on duplicate keys. The expanded menu already identifies its rows by position.

Switching areas raises the question of scroll position. The page content for a given page keeps its place in the composition, so its list state would survive the switch and the new area could open halfway down. Wrapping `DiningTables` in `key(attentionArea.id)` gives each area a new list that starts at the header. The pager state sits outside that key, so a waiter on the available page stays there after switching, which suits someone looking for a free table.

The selector holds no selection of its own. A tap only reports the area, and the highlight moves when the new view state arrives, as in the expanded menu. If the owner rejects or delays the change, the highlight and the tables still agree with each other. Tapping the selected option also reports it, and whoever handles the callback probably tolerates that already, but it is worth checking that it doesn't trigger an unwanted reload.

A Compose test should pin down four things. With two areas, tapping the unselected option should call `onChangeAttentionArea` once with that area's id. With only the selected area, no selector node should exist. The counts should ignore occupied tables and tables of other areas. After scrolling a list and supplying a different area, the header should be displayed again while the pager stays on its page. I also include two previews: one with eight areas and a selection far along the row, and one with an area that has no tables.

@@ -1,7 +1,8 @@
 /*
  * Renders a point-of-sale screen that splits the dining tables of the chosen attention area into
  * occupied and available lists, all built from a single view state. The entry composable checks
- * the theme's window size. Compact devices get a two-page swiper over the selected area's tables.
+ * the theme's window size. Compact devices get a scrolling row of attention areas above a two-page
+ * swiper over the selected area's tables.
  * Other sizes get a master-detail layout: the master list has one row per attention area, and the
  * detail panel shows both lists side by side. Both paths share one lazy-list builder, which stacks
  * a header, the rows or an empty-state card into one visual card. Taps go back only through the
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,11 +36,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
@@ -46,12 +53,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.jalvovia.common.android.library.enums.ShapeEnum
@@ -101,12 +113,15 @@
     // Only the Compact size takes the pager path; every other WindowSizeEnum value falls into the
     // expanded branch.
     if (MaterialTheme.windowSize == WindowSizeEnum.Compact) {
-        // The compact layout has no area menu, so tables are narrowed to the selected area here,
-        // before the pager splits them by availability. With the preview state, all ten tables
-        // carry area "ABC", which is also the selected id, so all ten pass.
+        // The compact layout gets the unfiltered table list because its area selector counts
+        // available tables for every area. Narrowing to the selected area happens inside it,
+        // before the pager splits the tables by availability.
         TakePreparationOrdersCompactScreen(
+            attentionAreas = uiState.attentionAreas,
+            attentionArea = uiState.attentionArea,
             openDiningTable = openDiningTable,
-            diningTables = uiState.diningTables.filter { it.idAttentionArea == uiState.attentionArea.id },
+            onChangeAttentionArea = onChangeAttentionArea,
+            diningTables = uiState.diningTables,
         )
     } else {
         // The expanded layout gets the unfiltered table list because its menu counts available
@@ -123,19 +138,36 @@
 }
 
 /**
- * Receives tables already limited to one area, and each page only splits them by isAvailable. The
- * two pages together therefore always hold every table passed in, each table on exactly one page.
+ * Takes the full table list plus the selected area. The area selector counts over every table,
+ * while the pages only split the selected area's tables by isAvailable, so each table of that area
+ * is on exactly one page.
  */
 @Composable
 private fun TakePreparationOrdersCompactScreen(
+    attentionAreas: List<AttentionAreaVM>,
+    attentionArea: AttentionAreaVM,
     openDiningTable: (DiningTableVM) -> Unit,
+    onChangeAttentionArea: (AttentionAreaVM) -> Unit,
     diningTables: List<DiningTableVM>,
 ) {
+    val attentionAreaTables = diningTables.filter { it.idAttentionArea == attentionArea.id }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The selector only appears when there is another area to go to. Comparing ids instead of
+        // checking the list size keeps it available when the selected area is not in the list.
+        if (attentionAreas.any { it.id != attentionArea.id }) {
+            AttentionAreaSelector(
+                attentionAreas = attentionAreas,
+                idAttentionArea = attentionArea.id,
+                diningTables = diningTables,
+                onChangeAttentionArea = onChangeAttentionArea,
+            )
+        }
+
         // The page count is fixed at two, matching the two availability buckets that the pager
         // content picks from the page index.
         val pagerState = rememberPagerState { 2 }
@@ -171,15 +203,146 @@
             verticalAlignment = Alignment.Top,
             flingBehavior = snapPagerFling,
         ) { page ->
-            DiningTables(
-                compact = true,
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(horizontal = MaterialTheme.ariPaddingScheme.four),
-                available = page.isGtZero(),
-                diningTables = if (page.isGtZero()) diningTables.filter { it.isAvailable } else diningTables.filter { !it.isAvailable },
-                openDiningTable = openDiningTable,
-            )
+            // Keyed by area, so a newly selected area gets a new list that starts at the header
+            // instead of keeping the previous area's scroll position. The pager state lives
+            // outside the key, so the current page survives the change.
+            key(attentionArea.id) {
+                DiningTables(
+                    compact = true,
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(horizontal = MaterialTheme.ariPaddingScheme.four),
+                    available = page.isGtZero(),
+                    diningTables = attentionAreaTables.filter { it.isAvailable == page.isGtZero() },
+                    openDiningTable = openDiningTable,
+                )
+            }
         }
+    }
+}
+
+/**
+ * Compact counterpart of the expanded area menu: one horizontally scrolling line with an option
+ * per attention area. It keeps no selection of its own; the highlighted option moves only after
+ * the caller supplies a new idAttentionArea.
+ */
+@Composable
+private fun AttentionAreaSelector(
+    attentionAreas: List<AttentionAreaVM>,
+    idAttentionArea: String,
+    diningTables: List<DiningTableVM>,
+    onChangeAttentionArea: (AttentionAreaVM) -> Unit,
+) {
+    // -1 when the selected area is not in the list; the row then starts at the first option.
+    val selectedIndex = attentionAreas.indexOfFirst { it.id == idAttentionArea }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+    )
+
+    // Brings the selected option into view, but leaves the row still when it is already there, so
+    // tapping a fully visible option does not move it away from the finger.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0 && !listState.isFullyVisible(selectedIndex)) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
+    LazyRow(
+        state = listState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = MaterialTheme.ariPaddingScheme.three)
+            .selectableGroup(),
+        contentPadding = PaddingValues(horizontal = MaterialTheme.ariPaddingScheme.four),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.two),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No key, as in the expanded menu, so options are identified by position.
+        items(
+            items = attentionAreas,
+        ) { item ->
+            AttentionAreaOption(
+                label = item.name,
+                count = diningTables.countAvailableIn(item.id),
+                selected = item.id == idAttentionArea,
+                onClick = { onChangeAttentionArea(item) },
+            )
+        }
+    }
+}
+
+/**
+ * One pill of the area selector: the area name and its number of available tables. The selected
+ * pill swaps the text and background colors of the others.
+ */
+@Composable
+private fun AttentionAreaOption(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val containerColor =
+        if (selected) MaterialTheme.ariColorScheme.onSurfaceVariant else MaterialTheme.ariColorScheme.surface
+    val contentColor =
+        if (selected) MaterialTheme.ariColorScheme.surface else MaterialTheme.ariColorScheme.onSurfaceVariant
+    // The count is about available tables, so it uses the palette of the available list.
+    val colorStatus = ColorStatusDefault.Success.colorStatus()
+
+    // clip comes first, so the background and the ripple both stay inside the pill. The 48 dp
+    // minimum height keeps the option easy to tap.
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(color = containerColor)
+            .border(
+                width = 1.dp,
+                color = MaterialTheme.ariColorScheme.outline,
+                shape = CircleShape,
+            )
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .sizeIn(minHeight = 48.dp)
+            .padding(start = 16.dp, end = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.two),
+    ) {
+        // Items of a lazy row have no maximum width, so the ellipsis needs an explicit limit.
+        Text(
+            text = label,
+            modifier = Modifier.sizeIn(maxWidth = 200.dp),
+            color = contentColor,
+            style = MaterialTheme.typography.titleSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        CountBadge(
+            count = count.toString(),
+            containerColor = colorStatus.alertContainerColor().value,
+            contentColor = colorStatus.alertContentColor().value,
+        )
+    }
+}
+
+/**
+ * Number of free tables in one area, shared by the compact selector and the expanded menu so both
+ * always show the same count.
+ */
+private fun List<DiningTableVM>.countAvailableIn(idAttentionArea: String): Int =
+    count { it.isAvailable && it.idAttentionArea == idAttentionArea }
+
+/**
+ * True only if the whole item lies inside the viewport; an item cut off at either edge counts as
+ * not visible.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    return info.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= info.viewportStartOffset &&
+            it.offset + it.size <= info.viewportEndOffset
     }
 }
 
@@ -365,28 +528,44 @@
             // The gap between the title and the badge also shrinks in compact mode, from 40 to 32
             // dp.
             Spacer(Modifier.width(if (compact) 32.dp else 40.dp))
-            // The count badge has a 24 by 24 dp minimum, so a one-digit count sits in a circle.
-            // Longer counts widen the pill shape horizontally by their text plus 4 dp on each
-            // side, and the extra 1 dp bottom padding shifts the digits slightly upward.
-            Box(
-                modifier = Modifier
-                    .sizeIn(minWidth = 24.dp, minHeight = 24.dp)
-                    .background(
-                        color = colorStatus.alertContainerColor().value,
-                        shape = CircleShape,
-                    )
-                    .padding(horizontal = 4.dp)
-                    .padding(bottom = 1.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    count,
-                    color = colorStatus.alertContentColor().value,
-                    style = MaterialTheme.typography.labelLarge,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            CountBadge(
+                count = count,
+                containerColor = colorStatus.alertContainerColor().value,
+                contentColor = colorStatus.alertContentColor().value,
+            )
         }
+    }
+}
+
+/**
+ * Count shown in a small pill, used by the list headers and the compact area selector. It has a 24
+ * by 24 dp minimum, so a one-digit count sits in a circle. Longer counts widen the pill shape
+ * horizontally by their text plus 4 dp on each side, and the extra 1 dp bottom padding shifts the
+ * digits slightly upward.
+ */
+@Composable
+private fun CountBadge(
+    count: String,
+    containerColor: Color,
+    contentColor: Color,
+) {
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = 24.dp, minHeight = 24.dp)
+            .background(
+                color = containerColor,
+                shape = CircleShape,
+            )
+            .padding(horizontal = 4.dp)
+            .padding(bottom = 1.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            count,
+            color = contentColor,
+            style = MaterialTheme.typography.labelLarge,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -721,7 +900,7 @@
                 id = item.id,
                 name = item.name,
             ),
-            count = diningTables.count { it.isAvailable && it.idAttentionArea == item.id },
+            count = diningTables.countAvailableIn(item.id),
             selected = item.id == idAttentionArea,
             onChangeAttentionArea = onChangeAttentionArea,
         )
@@ -776,6 +955,53 @@
     PreviewExpandedScreen {
         TakePreparationOrdersScreen(
             uiState = uiStateDate,
+            openDiningTable = {},
+            onChangeAttentionArea = {},
+        )
+    }
+}
+
+/**
+ * Previews the area selector with more areas than fit on a compact screen and a selection far
+ * along the row. None of these areas has tables, so every count is 0.
+ */
+@PreviewNoUiCompactPortrait
+@Composable
+private fun AttentionAreaSelector_Preview() {
+    PreviewCompactScreen {
+        AttentionAreaSelector(
+            attentionAreas = List(8) { index ->
+                AttentionAreaVM(
+                    id = "AREA_$index",
+                    name = "Salón ${index + 1}",
+                )
+            },
+            idAttentionArea = "AREA_5",
+            diningTables = uiStateDate.diningTables,
+            onChangeAttentionArea = {},
+        )
+    }
+}
+
+/**
+ * Previews the compact path with a selected area that has no tables, so both pages show their
+ * empty card while the selector still counts the free tables of area "ABC".
+ */
+@PreviewNoUiCompactPortrait
+@Composable
+private fun TakePreparationOrdersScreen_CompactEmptyArea_Preview() {
+    val emptyArea = AttentionAreaVM(
+        id = "DEF",
+        name = "Terraza",
+    )
+    PreviewCompactScreen {
+        TakePreparationOrdersScreen(
+            uiState = TakePreparationOrdersVS(
+                isLoading = false,
+                attentionArea = emptyArea,
+                attentionAreas = listOf(uiStateDate.attentionArea, emptyArea),
+                diningTables = uiStateDate.diningTables,
+            ),
             openDiningTable = {},
             onChangeAttentionArea = {},
         )
